The archive options panel only gets a suggested path and write permission when exactly one item is selected. Select two or more files and the panel opens with no path and writing disabled, even when every item is an ordinary file in the same folder. Compressing a multi-file selection is the common case, so it should get sensible defaults too. With several items, the panel should receive the folder the items share. Writing should be allowed only when every item is a leaf type. A single selection should behave exactly as it does today.

Today the constructor reads the "file_listing" list from params and throws it away unless `list.size() != 1` is false. That leaves `path` null and `writable` false for any multi-item selection. With exactly one item it takes `getDisplayName(true)` as the path and `getType().isLeaf()` as the write flag. A throw while reading the item turns writing off but keeps any path already read. Both values go straight into `ArchiveOptionsFragment.newInstance`. The only reason multi-item selections get nothing is that single-item filter.

The fragment's signature takes one path string and one boolean. That is what the task needs, so I keep the call to `newInstance` unchanged and compute better values for the two fields. Changing the fragment to take a list of paths would reach into other files. A single folder path is also what an archive dialog wants as its default location anyway.

For several items I want the directory they all share. Each item's display path is read, the longest common character prefix is taken, and it is cut back to the last '/' in that prefix. Cutting at the separator matters. For "/sd/music/a.mp3" and "/sd/music/b.mp3" the raw common prefix is "/sd/music/", which is already fine. For "/sd/music/alpha" and "/sd/music/album" the raw prefix is "/sd/music/al", which names no real folder, and the cut gives "/sd/music/". If the prefix contains no '/' at all, the helper returns null rather than inventing a path. Display names probably use '/' as the separator, since `getDisplayName(true)` looks like the full-path form. That is the one assumption this rests on.

I could have taken the first item's path, or the parent of the first item. The code already reads the item through a `FileItem` cast, though, so looping over all of them costs nothing extra. A shared parent is also the only choice that stays correct when the selection spans subfolders. For "/sd/a/x" and "/sd/b/y" the common prefix is "/sd/", which is right for both items.

The write flag becomes the conjunction over all items. It starts as true inside the try and is and-ed with each item's `isLeaf()`. One folder in the selection turns writing off, which matches the intent of the existing "only for leaf item types" rule. A throw on any item still sets `writable` to false in the catch, as before.

The single-item case has to stay exactly as it is. With one item I take `paths[0]` directly instead of going through the prefix helper. The result is the full display name, not its parent, exactly as the old code produced. If `getDisplayName` throws, `paths[0]` stays null, so the path is null and writing is off, as before. If only `isLeaf()` throws, `paths[0]` is already set, so the path is kept and writing is off, as the existing comment promises. For several items I do not keep a partial result. If any path failed to read, the array holds a null and the helper returns null. A common parent of only some of the selection would point at the wrong place. An empty list is still ignored, because the filter now rejects `size() < 1`.

Two examples make the difference concrete. First, "/sd/music/a.mp3" and "/sd/music/b.mp3", both leaves: today the path is null and allowWrite is false, and afterwards they are "/sd/music/" and true. Second, one item "/sd/doc.txt" that is a leaf: today and afterwards the path is "/sd/doc.txt" and allowWrite is true. The background step still copies params unchanged into the registry, so listeners see the same values as before.

Three comments become false and need mending. The header says the list is one-item, the constructor comment says several items are ignored, and the comment in the try block speaks of "the item". The header should describe the shared-folder behaviour. The helper is private and static, so nothing outside the class depends on it. `OperationType` keeps constructing the task with the same arguments.

A test should pin down several cases. A single item must still give its full path. Two siblings must give their parent with a trailing '/'. Names sharing a leading fragment, like "alpha" and "album", must be cut back to the folder. Paths with no common '/' must give null. A folder mixed in must clear writing. An item whose display name throws must null the path for a multi-item list, yet keep it when `isLeaf()` alone throws on a single item.

@@ -1,7 +1,8 @@
 /*
  * Shows archive options for a single listed item and forwards the task parameters to the listeners
- * of the task's registry entry. The constructor takes the item's display path and a write flag
- * from a one-item "file_listing" list, and the fragment receives both. The background step copies
+ * of the task's registry entry. The constructor takes a display path and a write flag from the
+ * "file_listing" list: the item's own path for a single item, or the folder shared by all items
+ * when there are several. The fragment receives both. The background step copies
  * all params into the WorkerRegistry state and notifies its listeners.
  */
 package it.medieval.castle.gui.worker;
@@ -21,24 +22,30 @@
         boolean writable = false;
         String path = null;
 
-        // A missing list, or one with zero or several items, is ignored, leaving the path null and
-        // writing disabled.
+        // A missing or empty list is ignored, leaving the path null and writing disabled.
         ItemList list = (params == null) ? null : (ItemList) params.get("file_listing");
-        if ((list == null) || (list.size() != 1)) {
+        if ((list == null) || (list.size() < 1)) {
             list = null;
         }
 
         if (list != null) {
+            final int count = list.size();
+            final String[] paths = new String[count];
             try {
-                FileItem item = (FileItem) list.get(0);
-                path = item.getDisplayName(true);
-                // Writing is allowed only for leaf item types; if reading the item throws, writing
-                // is turned off, but a path already read is kept.
-                writable = item.getType().isLeaf();
+                // Writing is allowed only when every item is a leaf type; if reading an item throws,
+                // writing is turned off, but paths already read are kept.
+                writable = true;
+                for (int i = 0; i < count; i++) {
+                    FileItem item = (FileItem) list.get(i);
+                    paths[i] = item.getDisplayName(true);
+                    writable &= item.getType().isLeaf();
+                }
             }
             catch (Throwable t) {
                 writable = false;
             }
+            // A single item keeps its own path; several items share the folder common to all of them.
+            path = (count == 1) ? paths[0] : commonParent(paths);
         }
 
         listingPath = path;
@@ -81,4 +88,30 @@
         }
         return null;
     }
+
+    // Returns the longest folder prefix shared by all paths, ending at the last '/' they have in
+    // common, or null when a path is missing or they share no folder.
+    private static String commonParent(String[] paths) {
+        String prefix = null;
+        for (final String p : paths) {
+            if (p == null) {
+                return null;
+            }
+            if (prefix == null) {
+                prefix = p;
+                continue;
+            }
+            final int n = Math.min(prefix.length(), p.length());
+            int i = 0;
+            while ((i < n) && (prefix.charAt(i) == p.charAt(i))) {
+                i++;
+            }
+            prefix = prefix.substring(0, i);
+        }
+        if (prefix == null) {
+            return null;
+        }
+        final int cut = prefix.lastIndexOf('/');
+        return (cut < 0) ? null : prefix.substring(0, cut + 1);
+    }
 }
